Every placeable vehicle item (the cars, the jeep color variants, the truck, van, ferfari, minecedes, old race car, 313, the donator car and the dirtbikes) is built from default item properties, so it stacks to 64. A player can carry dozens of cars in one slot, and vehicles picked back up merge into a single stack. Vehicles should behave like vanilla boats and minecarts and hold only one per stack. Crafting parts such as wheels, motors and cabins should keep stacking as they do now, and the pipe wrench should keep its durability.

Every vehicle entry in this register is a lambda that receives a fresh Item.Properties from DeferredRegister.Items and passes it straight into a CarItem constructor. Nothing in those lambdas changes the properties first. The only entry that touches its properties at all is PIPE_WRENCH, which calls props.durability(131) and so also gets a stack size of one. Everything else, vehicles included, gets the vanilla default maximum stack size of 64.

For crafting parts that default is right. REDINGOT, CARCABIN, MOTOR, WHEEL, MOTO_WHEEL and the rest are materials, and their comment says they stack. For a placeable vehicle it is wrong. A CarItem stands for one whole car entity, much like a boat or minecart item, and vanilla limits both of those to one per stack. With the current lines a player can hold 64 jeeps in one hotbar slot. The pickup path, which turns a FERFARI or CAR_313 entity back into its item, also merges several picked-up vehicles into one slot. That makes a vehicle feel like an ore drop instead of an object.

The cause sits entirely in this file. Properties are fixed before the item is constructed, and this file is where they are built for each entry. CarItem probably passes the properties on to Item unchanged. That still has to be checked, but even if CarItem did cap the size internally, setting it here costs nothing and makes the registration say what it means.

I see two ways to fix it. The first is to write props.stacksTo(1) inline in every vehicle lambda, which matches how PIPE_WRENCH writes props.durability(131) inline. The second is a small private static helper that takes the props and returns them capped at one, with every vehicle lambda wrapping its props in it. There are more than twenty vehicle entries spread across three groups: cars and jeeps, the 313 and patron car, and the dirtbikes. A helper gives the rule one name and one comment, and a vehicle added later can use it without someone rediscovering the right size. So I go with the helper, named vehicleProperties.

It returns the same Properties object, which stacksTo mutates and returns. That is safe because the register hands each factory its own Properties, as the comment on ITEMS already says, so no state leaks between entries. The helper is static and private. The static field initializers call it only inside lambdas, which run when the register fires and not during class initialization. It does not matter that the helper is declared below the fields.

The helper goes at the bottom of the vehicle declarations, right after PURPLE_DIRTBIKE and before register. A javadoc explains why vehicles are capped. The file header also says what vehicles are, so I extend that sentence to say they hold one per stack like vanilla boats and minecarts. Otherwise the summary would be missing the one rule this change introduces.

The anonymous subclass for aackertscar, registered as "patroncar", needs the same treatment. It overrides appendHoverText, but that has nothing to do with the properties going into the CarItem constructor. Its props get wrapped like every other vehicle's, and the tooltip override stays exactly as it is. The colored jeeps still pass ModEntities.JEEP and their own registry name as the third argument. Only the first argument changes, so the comment about what tells them apart stays true. The same holds for the dirtbikes: the entity type is still the only thing marking them as bikes.

What deliberately stays the same: every part item keeps default properties and still stacks to 64. IRONSTICK and SIGNPLATE stay empty anonymous subclasses. PIPE_WRENCH keeps props.durability(131), which already caps it at one, so it does not need the helper. No registry name changes, no field name changes, and the holder types stay DeferredHolder<Item, Item>. So ModCreativeModeTabs, the pickup events, EntityDirtbike's wheel drop, ModBlocks' use of ITEMS.registerItem and BlueJeepRecipe's reference to BLUE_JEEP all still compile and resolve to the same items.

Two concrete cases. Today, asking ModItems.CAR.get() for its default maximum stack size gives 64. Two cars picked up one after another end up as one slot with a count of 2. With the new lines CAR reports 1, and the same two pickups fill two separate slots. BLUE_DIRTBIKE goes from 64 to 1 the same way. MOTO_WHEEL, dropped by EntityDirtbike in whatever amount it computes, still reports 64, so that drop keeps merging into one stack as before. PIPE_WRENCH reports 1 both before and after.

There are a few edge cases. Worlds saved before this change may contain vehicle stacks with a count above one. Item stacks are normally loaded without checking count against the item's current maximum, so those stacks should load as they are and simply stop growing. Splitting them or placing from them works as usual. No stored format or registry id changes, so nothing else in saved data is affected. Recipes are a different matter. If any recipe produces more than one vehicle in its result, strict result validation would reject it, since 2 is more than a maximum of 1. I expect each vehicle recipe to yield a single item, but the recipe data still has to be checked. The dye-based jeep recipes like BlueJeepRecipe probably already produce one item.

I also considered capping vehicles inside CarItem itself. That would reach every CarItem, including ones registered elsewhere. But the properties are built here, this file is where every vehicle's item settings are decided, and a subclass constructor rewriting its caller's properties is less obvious than the registration saying so. Keeping the rule next to the registrations also keeps PIPE_WRENCH and the vehicles consistent in style: both derive their properties inline from props.

A test should pin down three things. Every vehicle holder, meaning all the cars, all nine jeep entries, TRUCK, VAN, FERFARI, MINECEDES, OLD_RACE_CAR, CAR_313, aackertscar and the five dirtbikes, has a default maximum stack size of 1. A representative set of parts, for example WHEEL, MOTOR, MOTO_WHEEL and REDINGOT, still reports 64. PIPE_WRENCH still has a maximum damage of 131. It is also worth checking that the patron car still shows only its gray "Donator Car" line, to confirm that wrapping its properties left the anonymous override alone.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the "carsanddrives" namespace as lazy registry entries. Most placeable
- * vehicles are CarItem instances tied to a ModEntities entity type. Jeep color variants share one
+ * vehicles are CarItem instances tied to a ModEntities entity type and, like vanilla boats and
+ * minecarts, hold only one per stack. Jeep color variants share one
  * entity type and differ by an extra string. Crafting parts are plain Item instances, and the
  * wrench is a damageable PipeWrenchItem. Nothing exists until register binds the register to the
  * mod event bus; after that, other classes such as ModCreativeModeTabs read the items through the
@@ -33,42 +34,43 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("carsanddrives");
 
     // Registering the Car
-    public static final DeferredHolder<Item, Item> CAR = ITEMS.registerItem("car", (props) -> new CarItem(props, ModEntities.CAR));
+    public static final DeferredHolder<Item, Item> CAR = ITEMS.registerItem("car", (props) -> new CarItem(vehicleProperties(props), ModEntities.CAR));
     /**
      * Each car item gets its own entity type holder, so placing it spawns that distinct entity
      * rather than a recolored one.
      */
-    public static final DeferredHolder<Item, Item> BLUE_CAR = ITEMS.registerItem("blue_car", (props) -> new CarItem(props, ModEntities.BLUE_CAR));
-    public static final DeferredHolder<Item, Item> YELLOW_CAR = ITEMS.registerItem("yellow_car", (props) -> new CarItem(props, ModEntities.YELLOW_CAR));
-    public static final DeferredHolder<Item, Item> OLD_CAR = ITEMS.registerItem("oldcar", (props) -> new CarItem(props, ModEntities.OLD_CAR));
-    public static final DeferredHolder<Item, Item> JEEP = ITEMS.registerItem("jeep", (props) -> new CarItem(props, ModEntities.JEEP));
+    public static final DeferredHolder<Item, Item> BLUE_CAR = ITEMS.registerItem("blue_car", (props) -> new CarItem(vehicleProperties(props), ModEntities.BLUE_CAR));
+    public static final DeferredHolder<Item, Item> YELLOW_CAR = ITEMS.registerItem("yellow_car", (props) -> new CarItem(vehicleProperties(props), ModEntities.YELLOW_CAR));
+    public static final DeferredHolder<Item, Item> OLD_CAR = ITEMS.registerItem("oldcar", (props) -> new CarItem(vehicleProperties(props), ModEntities.OLD_CAR));
+    public static final DeferredHolder<Item, Item> JEEP = ITEMS.registerItem("jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP));
     /**
      * Colored jeeps reuse the ModEntities.JEEP type and add a third argument equal to their own
      * registry name, which is all that tells them apart from the plain jeep and from each other.
      */
-    public static final DeferredHolder<Item, Item> BLUE_JEEP = ITEMS.registerItem("blue_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "blue_jeep"));
-    public static final DeferredHolder<Item, Item> RED_JEEP = ITEMS.registerItem("red_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "red_jeep"));
-    public static final DeferredHolder<Item, Item> ORANGE_JEEP = ITEMS.registerItem("orange_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "orange_jeep"));
-    public static final DeferredHolder<Item, Item> GREEN_JEEP = ITEMS.registerItem("green_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "green_jeep"));
-    public static final DeferredHolder<Item, Item> CIAN_JEEP = ITEMS.registerItem("cian_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "cian_jeep"));
-    public static final DeferredHolder<Item, Item> YELLOW_JEEP = ITEMS.registerItem("yellow_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "yellow_jeep"));
-    public static final DeferredHolder<Item, Item> PURPLE_JEEP = ITEMS.registerItem("purple_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "purple_jeep"));
-    public static final DeferredHolder<Item, Item> WHITE_JEEP = ITEMS.registerItem("white_jeep", (props) -> new CarItem(props, ModEntities.JEEP, "white_jeep"));
-    public static final DeferredHolder<Item, Item> TRUCK = ITEMS.registerItem("truck", (props) -> new CarItem(props, ModEntities.TRUCK));
-    public static final DeferredHolder<Item, Item> VAN = ITEMS.registerItem("van", (props) -> new CarItem(props, ModEntities.VAN));
-    public static final DeferredHolder<Item, Item> FERFARI = ITEMS.registerItem("ferfari", (props) -> new CarItem(props, ModEntities.FERFARI));
-    public static final DeferredHolder<Item, Item> MINECEDES = ITEMS.registerItem("minecedes", (props) -> new CarItem(props, ModEntities.MINECEDES));
-    public static final DeferredHolder<Item, Item> OLD_RACE_CAR = ITEMS.registerItem("oldracecar", (props) -> new CarItem(props, ModEntities.OLD_RACE_CAR));
+    public static final DeferredHolder<Item, Item> BLUE_JEEP = ITEMS.registerItem("blue_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "blue_jeep"));
+    public static final DeferredHolder<Item, Item> RED_JEEP = ITEMS.registerItem("red_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "red_jeep"));
+    public static final DeferredHolder<Item, Item> ORANGE_JEEP = ITEMS.registerItem("orange_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "orange_jeep"));
+    public static final DeferredHolder<Item, Item> GREEN_JEEP = ITEMS.registerItem("green_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "green_jeep"));
+    public static final DeferredHolder<Item, Item> CIAN_JEEP = ITEMS.registerItem("cian_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "cian_jeep"));
+    public static final DeferredHolder<Item, Item> YELLOW_JEEP = ITEMS.registerItem("yellow_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "yellow_jeep"));
+    public static final DeferredHolder<Item, Item> PURPLE_JEEP = ITEMS.registerItem("purple_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "purple_jeep"));
+    public static final DeferredHolder<Item, Item> WHITE_JEEP = ITEMS.registerItem("white_jeep", (props) -> new CarItem(vehicleProperties(props), ModEntities.JEEP, "white_jeep"));
+    public static final DeferredHolder<Item, Item> TRUCK = ITEMS.registerItem("truck", (props) -> new CarItem(vehicleProperties(props), ModEntities.TRUCK));
+    public static final DeferredHolder<Item, Item> VAN = ITEMS.registerItem("van", (props) -> new CarItem(vehicleProperties(props), ModEntities.VAN));
+    public static final DeferredHolder<Item, Item> FERFARI = ITEMS.registerItem("ferfari", (props) -> new CarItem(vehicleProperties(props), ModEntities.FERFARI));
+    public static final DeferredHolder<Item, Item> MINECEDES = ITEMS.registerItem("minecedes", (props) -> new CarItem(vehicleProperties(props), ModEntities.MINECEDES));
+    public static final DeferredHolder<Item, Item> OLD_RACE_CAR = ITEMS.registerItem("oldracecar", (props) -> new CarItem(vehicleProperties(props), ModEntities.OLD_RACE_CAR));
     /**
      * Registry paths may start with a digit, so "313" is a valid name even though a Java field
      * cannot be.
      */
-    public static final DeferredHolder<Item, Item> CAR_313 = ITEMS.registerItem("313", (props) -> new CarItem(props, ModEntities.CAR_313));
+    public static final DeferredHolder<Item, Item> CAR_313 = ITEMS.registerItem("313", (props) -> new CarItem(vehicleProperties(props), ModEntities.CAR_313));
     /**
      * An anonymous CarItem subclass that adds one gray literal tooltip line; it does not call
-     * super, so no tooltip lines from a superclass are added.
+     * super, so no tooltip lines from a superclass are added. Like every other vehicle it holds
+     * one per stack.
      */
-    public static final DeferredHolder<Item, Item> aackertscar = ITEMS.registerItem("patroncar", (props) -> new CarItem(props, ModEntities.aackertscar) {
+    public static final DeferredHolder<Item, Item> aackertscar = ITEMS.registerItem("patroncar", (props) -> new CarItem(vehicleProperties(props), ModEntities.aackertscar) {
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                     TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
@@ -118,15 +120,23 @@
      * Dirtbikes reuse CarItem; only the entity type passed in marks them as bikes.
      */
     public static final DeferredHolder<Item, Item> BLUE_DIRTBIKE = ITEMS.registerItem("blue_dirtbike",
-        props -> new CarItem(props, ModEntities.BLUE_DIRTBIKE));
+        props -> new CarItem(vehicleProperties(props), ModEntities.BLUE_DIRTBIKE));
     public static final DeferredHolder<Item, Item> RED_DIRTBIKE = ITEMS.registerItem("red_dirtbike",
-        props -> new CarItem(props, ModEntities.RED_DIRTBIKE));
+        props -> new CarItem(vehicleProperties(props), ModEntities.RED_DIRTBIKE));
     public static final DeferredHolder<Item, Item> GREEN_DIRTBIKE = ITEMS.registerItem("green_dirtbike",
-        props -> new CarItem(props, ModEntities.GREEN_DIRTBIKE));
+        props -> new CarItem(vehicleProperties(props), ModEntities.GREEN_DIRTBIKE));
     public static final DeferredHolder<Item, Item> GOLD_DIRTBIKE = ITEMS.registerItem("gold_dirtbike",
-        props -> new CarItem(props, ModEntities.GOLD_DIRTBIKE));
+        props -> new CarItem(vehicleProperties(props), ModEntities.GOLD_DIRTBIKE));
     public static final DeferredHolder<Item, Item> PURPLE_DIRTBIKE = ITEMS.registerItem("purple_dirtbike",
-        props -> new CarItem(props, ModEntities.PURPLE_DIRTBIKE));
+        props -> new CarItem(vehicleProperties(props), ModEntities.PURPLE_DIRTBIKE));
+
+    /**
+     * Vehicle items hold one per stack, like vanilla boats and minecarts, so each vehicle a player
+     * carries or picks back up occupies its own slot. Parts keep their default stack size.
+     */
+    private static Item.Properties vehicleProperties(Item.Properties props) {
+        return props.stacksTo(1);
+    }
 
 
     /**
